Download counts of 1000 and above sometimes show a last digit that is one step too high, even when the count fits the displayed digits exactly: 1100 downloads appear as "1.11k" instead of "1.1k". Such counts should be shown as they are. Counts that really have a remainder should keep rounding up as today, and file sizes must not change, so that users see truthful numbers.

formatDownloadCount scales the count with downCount * unit / kiloBase, which is a double division, and hands the result to formatDecimal. There new BigDecimal(val) takes over the exact binary value of that double, and setScale with ROUND_UP bumps the last digit for any remainder at all, however small. Most decimal fractions have no exact double, so roughly by luck the stored value sits a hair above or below the intended one. When it sits above, the rounding treats that error as a real remainder.

For 1100 the division gives the double nearest to 1.1, which is about 1.100000000000000089, so two decimals rounded up give 1.11 and the text contains "1.11k". With the division done in decimal the value is exactly 1.1, setScale makes it 1.10, and the "#.##" pattern prints "1.1k". The one-decimal range has the same fault: 16100 becomes about 16.1000000000000014 and prints "16.2k" today, where it should be "16.1k". A count like 1230 already prints "1.23k", because its double happens to fall just below 1.23, which makes the fault look erratic.

Switching the rounding mode to half-up would hide the noise, but it would also change 1234 from "1.24k" to "1.23k", and rounding up is clearly intended here. Using BigDecimal.valueOf(val) inside formatDecimal would be shorter, but it relies on the shortest printed form of a double to repair an error that need not arise. I prefer to keep the count in decimal from the start: divide it as a BigDecimal and let formatDecimal work on that. The divisors are kiloBase and tenThousand, both powers of ten, so the quotient always terminates and divide needs no rounding mode of its own.

File sizes probably go through formatDecimal as doubles too, so I keep a double form that converts with new BigDecimal(val) just as now and passes the value on. Sizes step by powers of two, and such a division is exact in a double for any realistic size, so they do not suffer from this fault and their results stay put. The branch without decimals still cuts toward zero, now through intValue, so 1234567 divided by tenThousand is still "123w" and 250000 is still "250k". The comment above formatDownloadCount speaks of a floating point division and has to be corrected. The unit constant is no longer needed for this calculation, but it is probably best left in place in case other code refers to it.

A test should pin 1100 as "1.1k" and 16100 as "16.1k", next to 1234 as "1.24k" and 15001 as "15.1k", so that both the exact and the rounded cases are held. The edge at 9999 is worth a case as well: its real remainder still rounds it up to "10k". The visible effect is limited to the affected counts, which show a last digit one step lower than before; the detail screen puts size and download count into an item's description, so the corrected number probably appears there.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Below 1000 the count prints as is, below a million with k, above that with w; multiplying by
-	 * unit makes the division floating point. Examples: 1234 rounds up to "1.24k", 15001 to
-	 * "15.1k", 250000 is "250k", and 1234567 is cut to "123w".
+	 * Below 1000 the count prints as is, below a million with k, above that with w; the division is
+	 * done in decimal, so a count that fits the shown digits is never bumped. Examples: 1100 is
+	 * "1.1k", 1234 rounds up to "1.24k", 15001 to "15.1k", 250000 is "250k", and 1234567 is cut
+	 * to "123w".
 	 */
 	public static String formatDownloadCount(int downCount) {
 		if(downCount < 0)
@@ -47,22 +48,31 @@
 		if (downCount < kiloBase) {
 			num += downCount;
 		} else if (downCount < tenThousand) {
-			num += formatDecimal(2, downCount * unit / kiloBase)
-					+ kiloSuffix;
+			num += formatDecimal(2, divideCount(downCount, kiloBase)) + kiloSuffix;
 		} else if (downCount < kiloBase * 100) {
-			num += formatDecimal(1, downCount * unit / kiloBase)
-					+ kiloSuffix;
+			num += formatDecimal(1, divideCount(downCount, kiloBase)) + kiloSuffix;
 		} else if (downCount < kiloBase * kiloBase) {
-			num += formatDecimal(0, downCount * unit / kiloBase) + kiloSuffix;
+			num += formatDecimal(0, divideCount(downCount, kiloBase)) + kiloSuffix;
 		} else {
-			num += formatDecimal(0, downCount * unit / tenThousand)
-					+ wanSuffix;
+			num += formatDecimal(0, divideCount(downCount, tenThousand)) + wanSuffix;
 		}
 
 		return "下载" + num + "次";
 	}
 	
+	private static BigDecimal divideCount(int downCount, int divisor) {
+		// The divisor must be a power of ten: the quotient then always ends, so divide is exact
+		// and needs no rounding mode.
+		return new BigDecimal(downCount).divide(new BigDecimal(divisor));
+	}
+
 	private static String formatDecimal(int decimalCount, double val) {
+		// Meant for sizes: dividing by a power of two leaves no error in the double that ROUND_UP
+		// could take for a remainder. Decimal fractions must come in as BigDecimal instead.
+		return formatDecimal(decimalCount, new BigDecimal(val));
+	}
+
+	private static String formatDecimal(int decimalCount, BigDecimal val) {
 		DecimalFormat df;
 		if (decimalCount == 2)
 			df = new DecimalFormat("#.##");
@@ -74,10 +84,9 @@
 		// ROUND_UP goes away from zero, so any remainder bumps the last digit: 1.231 becomes
 		// "1.24". The "#" patterns then drop trailing zeros, so 1.0 prints "1".
 		if (df != null)
-			return df.format(new BigDecimal(val).setScale(decimalCount,
-					BigDecimal.ROUND_UP));
+			return df.format(val.setScale(decimalCount, BigDecimal.ROUND_UP));
 		// When decimalCount is 0 the value is cut toward zero, not rounded.
-		return "" + ((int) val);
+		return "" + val.intValue();
 	}
 
 	public static String formatFileSize(long size) {
